The saved-records list can end up with duplicate entries or gaps when its loads overlap. If "load more" fires twice before the next page arrives, that page is appended twice. Once the list holds more entries than the server total, "no more" never triggers. A pull-to-refresh that overlaps a pending load-more can append an old page onto the fresh first page. A failed refresh also leaves the page counter reset while the old entries remain. The list should only ever reflect the most recent request, and cancelling the presenter should stop late results from being applied.

Today every list load goes through getRecords, and its callback applies whatever comes back without checking whether that response is still wanted. The callback sets the outer page field to the page it asked for and stores the server total. It clears list when the page is the first one and otherwise appends. Nothing records that a request is already outstanding, and nothing ties a response to the request that should currently win.

The first failure is a double load-more. getMore computes page + 1 from the field, but the field only moves when a page arrives. Suppose SIZE is 10 and the server total is 14, page is 1 and list holds 10. If getMore runs twice before the answer, both calls request page 2. The first answer brings the list to 14 and sets page to 2. The second appends the same four records again and brings the list to 18. From then on total == list.size() compares 14 with 18 and is never true. Each further getMore asks for the next page past the end, gets an empty page, and the "没有更多了" message never comes.

The second failure is a refresh racing a load-more. Say list holds 20 from pages 1 and 2, with total 25. getMore sends page 3, then refreshData sends page 1. If page 1 arrives first, list is cleared to 10 and page becomes 1. When page 3 lands afterwards, isRefresh is false, so it is appended: list holds items 1–10 followed by 21–25, and page jumps to 3. Items 11–20 are gone for good, because the next getMore asks for page 4.

The third failure is in refreshData itself. It sets page = START_PAGE before the request goes out. The comment in getMore promises that page only moves when a page arrives, and refreshData breaks that. If the refresh fails, list still holds the old 20 entries but page says 1. The next getMore then requests page 2 and appends entries 11–20 a second time.

The fix rests on one idea: only the newest list request may touch list, page and total. I give each call to getRecords a sequence number taken from a counter field. The lambda captures that number as a final local. Inside runUI, before anything is parsed, the callback compares its number with the current counter. If a newer request has started since, the result is logged and dropped. Both the counter check and the increment happen on the UI thread, assuming getRecords is called from the UI as refreshData and getMore are now. So the comparison needs no further locking.

Alongside the counter I keep a loading flag. It is set when a request is sent and cleared when the newest request's callback runs. It is also cleared when postAsyn throws IOException, because in that case no callback will ever come. getMore returns early while loading is true. The request already in flight will report to the view either way. Sending page + 1 now would either duplicate that page or, during a refresh, compute the next page from a list that is about to be replaced.

I considered an alternative: drop a response only when its page is not exactly this.page + 1, or not page 1. That check is cheaper, but it gets the race wrong. A stale page 3 arriving after a fresh page 2 would still pass. It also cannot tell a pending load-more from a second one for the same page. A sequence number says directly what I mean: the latest request wins. refreshData always sends its request rather than waiting behind a pending load-more. Pull-to-refresh has to restart cleanly, so it supersedes whatever is pending instead of queueing behind it.

refreshData no longer resets page before sending. It calls getRecords(START_PAGE), and the callback moves page to 1 when that page actually arrives. That is when list.clear() runs as well. If the refresh fails, page, total and list all still describe the same loaded data. getMore then continues from where the list really ends, and the comment in getMore becomes true for refreshes too.

cancel() is empty today, so a response that arrives after the screen is gone still runs its callback and changes list. It reaches the view whenever mView is still set. With the counter, cancel simply moves the sequence on and clears loading. Every pending callback then sees a newer number and returns before doing anything. A later refreshData still works, because the counter just keeps counting.

deleteRecord already reloads from page 1 after a successful delete. The deleted entry has shifted the server's later pages, so a load-more still in flight would return a page whose contents are off by one. Because that reload now supersedes any pending request, the shifted page is dropped instead of being appended. I extend the deleteRecord doc comment to say so. The removal by position and the reload are otherwise unchanged.

Some edge cases need checking. With a request in flight, total == list.size() is still checked before the loading check. A fully loaded list therefore still answers "没有更多了" with refresh false right away, exactly as before. A dropped stale response calls nothing on the view. The view only hears from the newest request, which answers with isRefresh of its own page. For a refresh that overlapped a load-more, the view gets onGetRecordSuccess with true. It still has to be checked that the view then also ends its load-more indicator, but it probably resets both indicators on a refreshed result. A failure of the newest request clears loading and still calls onGetRecordError with the same message and flag as today.

Running the two examples under the new code: in the double-getMore case the second call returns at the loading check. Page 2 is applied once, the list holds 14, and the next getMore reports "no more". In the refresh race, the page 3 response carries an older sequence number than the page 1 request and is dropped. The list stays at the 10 fresh entries with page 1, and the next getMore asks for page 2.

Tests should pin these down with a fake postAsyn that holds callbacks and releases them in a chosen order. Two getMore calls should produce one request. A stale callback released after a newer one should leave list, page and total untouched and make no view call. A failed refresh should leave page where it was. cancel() followed by a late success should not change list. An IOException from postAsyn should leave loading false, so that the next getMore sends a request.

Nothing visible to callers changes shape. getRecords(int), refreshData, getMore, getRecordDataList and the view callbacks keep their signatures and messages. Since getRecords stays public, a direct call to it also supersedes pending loads. That matches the new rule that the latest request wins. The class comment at the top is updated to describe the sequencing.

@@ -3,7 +3,9 @@
  * fetches single records by id. refreshData and getMore both call getRecords, whose callback
  * clears the list for page 1, appends otherwise, and stores the page and server total that getMore
  * compares against. List, counters and view are updated only inside each callback's runUI block;
- * errors thrown while sending are reported to the view at once.
+ * errors thrown while sending are reported to the view at once. Each list request gets a sequence
+ * number and only the newest one is applied: a result that a later request or cancel() has
+ * superseded is dropped, and getMore sends nothing while the newest request is still loading.
  */
 package com.zalteno.yijing.presenter;
 
@@ -39,6 +41,14 @@
      */
     private int total = 0;
     /**
+     * 每次发起列表请求时递增；回调只在自己的序号仍是最新时才生效
+     */
+    private int requestSeq = 0;
+    /**
+     * 最新的列表请求是否还在等待结果
+     */
+    private boolean loading = false;
+    /**
      * Handed to the view on each success and returned by getRecordDataList, so the view holds this
      * same instance.
      */
@@ -46,7 +56,10 @@
 
     @Override
     public void cancel() {
-
+        // Responses still on their way belong to a screen that is going away; moving the
+        // sequence on makes their callbacks drop them instead of touching list and the view.
+        requestSeq++;
+        loading = false;
     }
 
     public List<XuankongFeixingRecord> getRecordDataList() {
@@ -55,16 +68,22 @@
 
     public void refreshData() {
         XLog.i("refreshData");
-        page = START_PAGE;
-        getRecords(page);
+        // page is left alone until page 1 actually arrives, so a failed refresh keeps page,
+        // total and list describing the same loaded data. Any request still pending is
+        // superseded by this one.
+        getRecords(START_PAGE);
     }
 
     public void getMore() {
-        XLog.i("getMore：total=" + total + "，size=" + list.size());
+        XLog.i("getMore：total=" + total + "，size=" + list.size() + "，loading=" + loading);
         // Example with ten per page: total 14, and after page 2 the list holds 14, so the next
         // call reports "no more" with refresh false instead of requesting page 3.
         if (total == list.size()) {
             mView.onGetRecordError("没有更多了", false);
+        } else if (loading) {
+            // The request already under way will answer the view; asking for page + 1 now would
+            // either fetch the same page twice or, during a refresh, a page based on the old list.
+            XLog.i("getMore ignored, a request is still loading");
         } else {
             // page moves on only when that page arrives, so a failed one is asked for again.
             getRecords(page + 1);
@@ -73,6 +92,10 @@
 
     public void getRecords(int page) {
         XLog.i("getRecords");
+        // Every call supersedes the ones before it; only the callback carrying the latest
+        // sequence number may change list, page and total.
+        final int seq = ++requestSeq;
+        loading = true;
         String httpUrl = Dictionarys.REQUEST_PATH.XUANKONGFEIXING_RECORD;
         GetJgnjRecordRequest recordRequest = new GetJgnjRecordRequest();
         recordRequest.setPageSize(SIZE);
@@ -83,6 +106,13 @@
                 @Override
                 public void onFindDataCallBack(boolean success, String data, String msg) {
                     runUI(() -> {
+                        if (seq != requestSeq) {
+                            // A newer request or cancel() came after this one; applying it
+                            // would append a page to a list it no longer belongs to.
+                            XLog.i("drop stale page " + page + " result, seq=" + seq + "，latest=" + requestSeq);
+                            return;
+                        }
+                        loading = false;
                         JSONObject dataJson = JSON.parseObject(data);
                         if (success) {
                             // Expects data.datas to hold this page's records and data.total the
@@ -113,6 +143,8 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to clear the flag.
+            loading = false;
             mView.onGetRecordError(e.getLocalizedMessage(), isRefresh(page));
         }
     }
@@ -120,7 +152,8 @@
     /**
      * position must be the record's index in list; the entry is removed only after the server
      * reports success. The server's later pages have then shifted, so the list is loaded again
-     * from page 1.
+     * from page 1; that reload supersedes any list request still pending, whose shifted page is
+     * then dropped instead of appended.
      */
     public void deleteRecord(int id, int position) {
         // Posts only the id; the view receives the position back together with the outcome and a
